ActionScript code using this extension has no way to learn when the Android activity is paused, resumed, stopped or destroyed. The context already receives every lifecycle change, but it throws them away. Games need these moments to pause audio, save state or stop timers.

Lifecycle changes should be forwarded to ActionScript as status events, but only when the application asks for them. Apps that never opt in must see exactly the events they see today. Opting in, and back out, should be possible from ActionScript by calling setActivityStateEventsEnabled with a Boolean.

The constructor registers the context with the AIR activity wrapper as a state-change listener, so onActivityStateChanged is already called for STARTED, RESTARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Every case in that switch just breaks. The class comment says it plainly: lifecycle callbacks do nothing. The information reaches the native side and goes no further, and ActionScript has no other route to it through this extension.

I want those states to reach ActionScript through the mechanism the context already uses for the guest upgrade result, dispatchStatusEventAsync. The event code is the state name in lowercase ("started", "restarted", "resumed", "paused", "stopped", "destroyed"). The level is a fixed "activity_state". Listeners then tell these events apart from the "dmm_guest_upgrade" ones by level alone, just as they already do.

It has to be opt-in. An application may have a status listener that assumes every event from this extension is a guest upgrade outcome. Handing it "paused" events on every backgrounding would break that assumption without warning. So a per-context boolean, false by default, gates the dispatch. ActionScript turns it on through a new function in the map returned by getFunctions, registered as "setActivityStateEventsEnabled". Because users call that name, the task names it.

The existing functions each live in their own class under the functions package. This change should stay within this class, and the function only flips a field of this context. So I define it inline as an anonymous FREFunction inside getFunctions. It sets the enclosing instance's field directly. Since getFunctions runs on this context, the enclosing instance is the context the function was handed to, and I don't need to cast the FREContext argument. This needs an import for com.adobe.fre.FREObject, which is a library the class already uses.

Argument handling follows from the API. With no argument or a null first argument, the function disables events, which reads naturally as "set to nothing". If reading the value with getAsBool throws, the setting stays as it was and the function returns null. That happens when ActionScript passes a String, for example, or when the object is invalid. A mistaken call should not silently flip the state. The function returns null because there is nothing to report, which is how a void function is expressed over FRE.

I dispatch lifecycle events through this, not DMMExtension.context. The guest upgrade branch deliberately goes through the static so the result reaches whichever context the extension currently holds. For lifecycle events that would be wrong. Each context registers its own listener, so routing through the static could deliver one change twice to the same context, or deliver it to a context that never opted in. Using this ties the events to the context that registered for them and that holds the flag. The flag is an instance field, so a fresh context built after dispose starts disabled again, which matches how dispose makes createContext build a new object.

The flag is declared volatile. The lifecycle callback and the FRE call probably both arrive on the main thread on Android, but the cost is nil and it removes any doubt about visibility between the two paths.

Edge cases. I keep the switch shape and assign the code in each case, then dispatch only when the code is non-null. Any enum value the wrapper might add later, outside the listed six, therefore produces nothing rather than an odd event. A null state would still throw from the switch, as it does today. I don't guard that, because the wrapper has no reason to pass null. After dispose the listener is removed, so no lifecycle events arrive regardless of the flag. onConfigurationChanged stays empty, and the class comment is updated so it no longer claims lifecycle callbacks do nothing.

Two examples. Today, a PAUSED change dispatches nothing, whatever the application does. With the new code and the flag untouched, PAUSED still dispatches nothing. After ActionScript calls setActivityStateEventsEnabled(true), a PAUSED change dispatches a status event with code "paused" and level "activity_state", and the following RESUMED gives "resumed" at the same level. If ActionScript instead calls setActivityStateEventsEnabled("yes"), getAsBool throws, the flag keeps its previous value, and the call returns null.

A test should cover four things. With a fresh context, each state produces no dispatch. After enabling, each of the six states maps to its lowercase code with level "activity_state". Disabling again stops the events. A non-Boolean argument leaves the flag unchanged. The guest upgrade dispatches in onActivityResult are untouched by any of this, and a test should confirm their level is still "dmm_guest_upgrade".

@@ -2,7 +2,8 @@
  * Connects an AIR native extension to Android. On construction the context registers with the AIR
  * activity wrapper for activity results and lifecycle changes. It hands AIR a table of
  * ActionScript-callable functions. Results from the guest upgrade request are turned into status
- * events with level "dmm_guest_upgrade", and lifecycle and configuration callbacks do nothing.
+ * events with level "dmm_guest_upgrade". Lifecycle changes become status events with level
+ * "activity_state" once ActionScript enables them, and configuration callbacks do nothing.
  * Dispose unregisters both listeners and clears the static DMMExtension.context, so that
  * DMMExtension.createContext builds a fresh context afterward.
  */
@@ -17,6 +18,7 @@
 import com.adobe.air.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.galratix.asdk.air.functions.AddWidget;
 import com.galratix.asdk.air.functions.AiadSpendAsync;
 import com.galratix.asdk.air.functions.CheckBlacklistAsync;
@@ -65,6 +67,12 @@
 	 */
 	private AndroidActivityWrapper activityWrapper = null;
 
+	/**
+	 * Whether lifecycle changes are forwarded to ActionScript. Off by default so applications that
+	 * never ask for them keep receiving only guest upgrade events.
+	 */
+	private volatile boolean activityStateEventsEnabled = false;
+
 	public DMMContext() {
 		super();
 		// Registering in the constructor means each new context receives activity results and
@@ -121,26 +129,43 @@
 
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
-		// Every listed state just breaks, so lifecycle changes have no effect on this context.
+		// Lifecycle changes are forwarded only after ActionScript opts in through
+		// setActivityStateEventsEnabled; until then they have no effect on this context.
+		if (!activityStateEventsEnabled) {
+			return;
+		}
+		// Each listed state becomes a status event whose code names the state and whose level is
+		// always "activity_state". Dispatching through this, not DMMExtension.context, keeps each
+		// context reporting only the changes it was registered for.
+		String code = null;
 		switch(state){
 			case STARTED: {
+				code = "started";
 				break;
 			}
 			case RESTARTED: {
+				code = "restarted";
 				break;
 			}
 			case RESUMED: {
+				code = "resumed";
 				break;
 			}
 			case PAUSED: {
+				code = "paused";
 				break;
 			}
 			case STOPPED: {
+				code = "stopped";
 				break;
 			}
 			case DESTROYED: {
-				break;
-			}
+				code = "destroyed";
+				break;
+			}
+		}
+		if (code != null) {
+			dispatchStatusEventAsync(code, "activity_state");
 		}
 	}
 
@@ -202,6 +227,24 @@
 
 		functions.put("getMakeRequestAsync", new GetMakeRequestAsync());
 		functions.put("aiadSpendAsync", new AiadSpendAsync());
+
+		// Turns lifecycle status events on or off for this context. A missing or null argument
+		// turns them off; an argument that cannot be read as a Boolean leaves the setting as is.
+		functions.put("setActivityStateEventsEnabled", new FREFunction() {
+			@Override
+			public FREObject call(FREContext ctx, FREObject[] args) {
+				try {
+					boolean enabled = false;
+					if (args != null && args.length > 0 && args[0] != null) {
+						enabled = args[0].getAsBool();
+					}
+					activityStateEventsEnabled = enabled;
+				} catch (Exception e) {
+					// Keep the current setting when the argument is not a usable Boolean.
+				}
+				return null;
+			}
+		});
 
 		return functions;
 	}
